When the token lookup fails, the main screen gives no feedback. A wrong key or secret, or any other response without an access token, leaves the user with nothing happening and no idea why. The key query already shows a short failure toast. The token lookup should do the same, and when the OAuth server explains the refusal it should include that reason. The usual cause is a mistyped key or secret, and the user needs enough information to fix it. Successful token handling must stay exactly as it is.

Today getToken sends the client-credentials request and re-parses the untyped response into BaiDuTokenResponeEntity. It calls view.getTokenSuccess only when getAccess_token() is non-empty. The comment there says an empty or missing token calls nothing on the view. That is the whole failure path: no toast, no message, nothing. queryBaiduKey, a few lines further down, already shows ToastUtils.showShort on both of its failure branches. The token path is the odd one out, even though it is the one most likely to fail on user input, since ak and sk go straight into the query string.

The OAuth token endpoint probably answers a bad credential with a normal JSON body that has no access_token. It carries an error code under "error" and a readable explanation under "error_description". A body like that arrives through onNext rather than onError, so the base callback's error handling never sees it. The typed entity probably has no getters for those fields, and I don't want to assume it does. Instead I read them from the raw response using mGson.toJsonTree, which gives a JsonElement. I only need JsonElement and JsonObject from Gson, which the file already depends on, so two new imports cover it.

I considered putting the error fields on the entity. That would touch another file and change a type other code may deserialise into. A local read of the tree is smaller and keeps the entity as it is. I also considered reusing the single fixed toast text that queryBaiduKey uses. But the reason from the server is the part that helps a user tell a wrong secret from a disabled application, so I pass it along when it is present.

The helper readTokenError returns the description when it is non-empty, otherwise the error code, otherwise null. A small readString checks that the member exists and is a JSON primitive before calling getAsString. That way an unexpected object or array under those keys yields null instead of throwing. toJsonTree on a null response gives JsonNull, which is not a JSON object, so the helper returns null there too. When no reason is found, the toast shows only the base text held in TOKEN_FAILED_TEXT. When one is found, the reason follows after a full-width colon, matching the Chinese toast text style already in the file.

Here is one example. Suppose the server returns error "invalid_client" and error_description "unknown client id". The present code finds no access_token and does nothing. The new code shows "百度token获取失败：unknown client id". A body with only error "invalid_client" shows "百度token获取失败：invalid_client". An empty object shows just "百度token获取失败". A body with access_token "abc" still calls view.getTokenSuccess(type, "abc"), and no toast appears. I read the token once into a local, but the condition and the call are otherwise the same as today.

Nothing changes for callers. getTokenSuccess still fires only for a non-empty token, so no preference is written for a failed type, just as before. The test that calls getToken with "wrong-key" and "wrong-secret" still sees no success callback. It will now also see a toast. The comment above the check needs rewording, because it currently says the failure path calls nothing. It can still say nothing reaches the view, but it should mention the toast. The file header promises a token only when it is non-empty, so it should also say what happens otherwise.

The request URL, the onError override and queryBaiduKey stay exactly as they are. No protocol or stored value changes, since the new code only reads fields out of a response the server already sends.

A test should pin down four cases: a response with only error_description, one with only error, one with neither, and one with a valid token. The first three should produce the expected toast text and no getTokenSuccess call. The last should produce the success call and no toast. A response where error_description is an empty string should fall back to the error code. That checks the isEmpty test rather than a plain null check.

@@ -2,12 +2,15 @@
  * Presenter for the main screen's two network lookups, each sent as a plain GET whose untyped
  * response is round-tripped through Gson into a typed entity before being checked. Key records
  * reach the view only on a successful code with a non-null list; otherwise a short toast is shown.
- * A token reaches the view, tagged with the caller's type, only when it is non-empty. Each call
- * shows the loading dialog first, and errors go to the base callback's handling.
+ * A token reaches the view, tagged with the caller's type, only when it is non-empty; otherwise a
+ * toast reports the failure, quoting the OAuth error description or code when the response has one.
+ * Each call shows the loading dialog first, and errors go to the base callback's handling.
  */
 package com.cynonia.recordingtwo.ui.mime.main;
 
 import com.blankj.utilcode.util.StringUtils;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 import com.viterbi.common.api.SimpleMyCallBack;
 import com.viterbi.common.base.BaseCommonPresenter;
@@ -20,6 +23,9 @@
 import java.util.List;
 
 public class MainPresenter extends BaseCommonPresenter<MainContract.View> implements MainContract.Presenter {
+
+    // Base text of the toast shown when the token response carries no access token.
+    private static final String TOKEN_FAILED_TEXT = "百度token获取失败";
 
     public MainPresenter(MainContract.View view) {
         super(view);
@@ -48,9 +54,18 @@
                         BaiDuTokenResponeEntity respone = mGson.fromJson(mGson.toJson(response),BaiDuTokenResponeEntity.class);
 
                         // An empty or missing token calls nothing on the view, so no preference is
-                        // written for this type.
-                        if (!StringUtils.isEmpty(respone.getAccess_token())) {
-                            view.getTokenSuccess(type,respone.getAccess_token());
+                        // written for this type; a toast reports the failure and, when the server
+                        // sent one, its reason.
+                        String token = respone.getAccess_token();
+                        if (!StringUtils.isEmpty(token)) {
+                            view.getTokenSuccess(type,token);
+                        }else{
+                            String reason = readTokenError(response);
+                            if (StringUtils.isEmpty(reason)){
+                                ToastUtils.showShort(TOKEN_FAILED_TEXT);
+                            }else{
+                                ToastUtils.showShort(TOKEN_FAILED_TEXT + "：" + reason);
+                            }
                         }
                     }
 
@@ -98,4 +113,27 @@
                     }
                 });
     }
+
+    // Reads the OAuth error fields from an untyped token response: the description when present,
+    // otherwise the error code, otherwise null.
+    private String readTokenError(Object response) {
+        JsonElement tree = mGson.toJsonTree(response);
+        if (tree == null || !tree.isJsonObject()) {
+            return null;
+        }
+        JsonObject object = tree.getAsJsonObject();
+        String description = readString(object, "error_description");
+        if (!StringUtils.isEmpty(description)) {
+            return description;
+        }
+        return readString(object, "error");
+    }
+
+    private String readString(JsonObject object, String key) {
+        JsonElement element = object.get(key);
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        return element.getAsString();
+    }
 }
